The contact screen has no empty state. If the server answers with no departments, the screen shows only the header and a blank area. If the answer has no department list at all, the screen may fail outright. If the presenter reports "no data", nothing happens, so the hand-built sample department stays on screen as if it were real.

When there are no contacts, the screen should clearly say so below the header. A later reply that does contain contacts should hide that message and show the list as it does today. Network failures should behave as they do now.

Right now `updateUI` always builds a new `ContactAdapter` from `obj.obj`, sets it on the expandable list and expands every group. It never looks at what it was given. An empty department list therefore gives an adapter with zero groups. `expandAll` then loops zero times and the user sees the inflated header with nothing under it and no explanation. A null `obj.obj` goes straight into the adapter constructor, which probably does not expect null. `showNoData` is part of the `BaseView` contract but has an empty body. Any "nothing found" signal from the presenter is dropped, and the sample department built in `initData` keeps showing.

I want one clear "no contacts" state that both paths reach. I will treat a null reply, a null department list and an empty department list the same way in `updateUI`, and send all of them to `showNoData`. `showNoData` then does the real work. It replaces whatever is in the list with an adapter over an empty list, which removes the sample or stale departments, and it reveals a hint row. A non-empty reply takes the normal path: it hides the hint first and then builds and expands the adapter exactly as before.

For the hint itself, the code already suggests a few options. I could set an empty view on the `ExpandableListView`, but that needs a view in the activity layout, and with a header view attached the list's idea of "empty" is muddier. I could add and remove a footer on demand, but adding a footer after an adapter is set is not safe on older platform versions. So I add the footer once, in `initView`, next to the existing `addHeaderView` call. The footer is a `FrameLayout` wrapping a centred `TextView`, and I only toggle the inner text view between `VISIBLE` and `GONE`. A gone child inside a wrap-content container leaves the footer row at zero height. Setting a list footer itself to `GONE` tends to leave an empty row behind, which is why I use the wrapper. The footer is added as non-selectable so tapping it does nothing.

The hint text is a literal, "暂无联系方式", in the same way the title "联系我们" is set as a literal in `initView`. Padding is 16dp, converted with the display density so it looks the same on all screens. Toggling goes through a small helper that checks the hint view for null. `updateUI` can be reached before `initView` only if the base class calls `initData` first, and I believe the base class probably calls `initView` first, since the header is already added there before any adapter exists. The null check makes that ordering harmless anyway.

Two examples. Suppose the presenter delivers a `ContactList` whose `obj` is an empty list. Today the list gets a zero-group adapter and the screen shows the header over a blank area. With the change, `updateUI` sees the empty list, calls `showNoData`, and the screen shows the header with "暂无联系方式" under it. Now suppose the reply holds one department with two contacts, like the local data in `initData`. Today and after the change the result is the same: one group, expanded, with two children. The only difference is that the hint is made `GONE` first, so an earlier empty state does not linger.

`showOnFailure` stays as it is. A network failure still only shows the toast and leaves the list with whatever it already had, whether sample data, real data or the empty hint. The group click listener that returns true and `expandAll` are unchanged. The comment above the adapter creation in `updateUI` needs a small fix so it says that the adapter is rebuilt only when there are departments. The new widgets need imports for `Gravity` and `FrameLayout`.

A test should pin down four things. `updateUI` with a null list and with an empty list both leave a group count of zero and a visible hint. A following non-empty `updateUI` hides the hint and expands every group. Calling `showNoData` directly after `initData` removes the sample department.

@@ -6,8 +6,10 @@
  */
 package com.galteno.clac.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
     ImageView back;
     TextView titleText;
     ExpandableListView coopreationExpanlistview;
+    TextView noContactHint;
      @Inject
     CooperationPresenter presenter;
      @Inject
@@ -78,6 +81,18 @@
         // The header is inflated with no parent and added to the list above the department groups.
         View head= View.inflate(this,R.layout.coopreation_head,null);
         coopreationExpanlistview.addHeaderView(head);
+        // The "no contacts" hint sits in a footer added once; only the inner text view is toggled,
+        // so the footer collapses to zero height while contacts are shown.
+        FrameLayout footer=new FrameLayout(this);
+        noContactHint=new TextView(this);
+        noContactHint.setText("暂无联系方式");
+        noContactHint.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        noContactHint.setPadding(padding,padding,padding,padding);
+        noContactHint.setVisibility(View.GONE);
+        footer.addView(noContactHint,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        coopreationExpanlistview.addFooterView(footer,null,false);
     }
 
     @Override
@@ -111,8 +126,14 @@
 
     @Override
     public void updateUI(ContactList obj) {
-         // A new adapter is built on each call, so a server reply replaces the local list shown by
-         // initData.
+         // A reply without departments switches the screen to the "no contacts" state.
+         if (obj==null||obj.obj==null||obj.obj.isEmpty()){
+             showNoData();
+             return;
+         }
+         // Otherwise a new adapter is built on each call, so a server reply replaces the local list
+         // shown by initData.
+         setNoContactHintVisible(false);
          ContactAdapter contactAdapter=new ContactAdapter(obj.obj,this);
          coopreationExpanlistview.setAdapter(contactAdapter);
          expandAll(contactAdapter);
@@ -130,7 +151,14 @@
 
     @Override
     public void showNoData() {
+        // Clears any departments already shown and reveals the hint below the header.
+        ContactAdapter emptyAdapter=new ContactAdapter(new ArrayList<>(),this);
+        coopreationExpanlistview.setAdapter(emptyAdapter);
+        setNoContactHintVisible(true);
+    }
 
+    private void setNoContactHintVisible(boolean visible) {
+        if (noContactHint!=null)noContactHint.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     @Override
